When the answer list is paged, whatever arrives with the next page is added as it comes. If answers shift between two requests, the same answer shows up twice. Each answer should appear only once in the list, both after a refresh and while loading more. Answers without an id should still always be shown. A full page that brings nothing new should not leave the user stuck at the bottom: the list should go on to the next page by itself, within a small limit and never while a refresh is outstanding. When paging ends must not change.

The weak point is in how the two list callbacks hand their data on. handleRefreshList passes its items to adapter.updateItems with true, and handleLoadMoreList passes its items with false. Neither compares what has just arrived with what is already in the list. If the second page starts with the answer that closed the first one, both copies go to the adapter.

That overlap is a normal property of a paged list whose content moves. The presenter probably asks for pages by number. If so, one new answer at the top between two requests pushes every older answer down one place, and the last row of the page already loaded returns as the first row of the next. A repeated row here is more than a blemish: it has its own audio view and opens the same question, so the user may well listen to the same answer twice.

The fix belongs in this fragment because both callbacks meet here, and because AnswerBean.getId() already serves as the answer's identity when a row is opened. I keep a set of the ids handed to the adapter and pass every page through one filter, keepNewAnswers, before it reaches updateItems. Set.add reports whether the id was new, so a single call both tests and records it.

One alternative is to walk adapter.getItems() for each incoming answer. That needs no extra state, but it compares every new item with every loaded row, and the work grows as the user pages deeper. Another is to filter inside the adapter. That would hide the overlap from the one place that has to react when a page turns out to hold nothing new, so I prefer to decide it here.

Take a page size of 10. The refresh brings a1 to a10, and the next page brings a10 to a19. Under the present lines the adapter receives ten and then ten more, so unless it filters by itself there are twenty rows and a10 is among them twice. With the filter the second call receives a11 to a19, which gives nineteen rows with each answer once.

The paging decision must not follow the filtered count. In that same example nine new answers remain, and nine is less than listPageSize, so testing the filtered list would call setNoMore(true) and cut off everything after a19. Both callbacks therefore keep comparing items.size(), the number that arrived, and keep reporting that same number to refreshComplete. A page of 7 items against a size of 10 still ends paging, exactly as it does now.

Filtering creates one new situation: a full page in which everything is already known. Suppose a1 to a10 are loaded and the next page is a1 to a10 again. Today the list at least grows, if with copies. After filtering it would not move at all, and the user would sit at the bottom with no sign that more exists. So when a page is full but yields no new answers, the fragment asks for the following page itself.

That follow-up needs a bound, because a server that keeps returning the same full page would otherwise keep the fragment requesting for ever. I allow three follow-ups for each load-more that the list asks for, counted in followUpLoads and set back to zero in loadMore(). With a page that never changes, one load-more leads to at most four requests. After that the indicator has ended and the user can scroll again, which opens a new allowance.

I post the follow-up on recyclerView and do not call the presenter straight from the callback. The presenter may advance its page counter only after the view callback returns, which still has to be checked, and a nested call could then ask for the same page again. Posting lets the current callback finish first. It also gives me a Runnable, nextPageLoad, that can be taken back.

Taking it back matters in two cases. When a refresh starts, a follow-up that is waiting belongs to the old list, so refreshAnswers removes it before it calls presenter.refresh(). A load-more result can also arrive while that refresh is outstanding, and it must not start a new follow-up. The refreshPending flag covers this: it is set before the request goes out and cleared when the refresh result arrives, or when handleError is told that a refresh has failed.

All three present callers of presenter.refresh(), namely the initial load, the tap on the empty or error layout and onRefresh, have to go through refreshAnswers, or the flag would be wrong for one of them. handleError still gives only the code and message to the base handler. It merely reads isRefresh first, so its comment has to say so.

The moment at which the ids are forgotten is deliberate. I clear the set when the refresh result arrives, not when the refresh is requested. If the refresh fails, the rows from before may well still be in the adapter, and their ids must go on counting. If the presenter goes back to its first pages after such a failure, the next load-more would bring known answers, which the filter and the follow-up then handle.

An answer whose id is null or empty cannot be compared with another, so it is always kept. Treating a missing id as a value would fold all such answers into one row and lose content. On a refresh the filter can never turn a non-empty page into an empty one, because the set has just been cleared and the first item always passes. The choice between NODATA and HIDE_LAYOUT can thus keep using items.size(). In onDestroyView the waiting request is removed and the ids are cleared, so that a recreated view whose first refresh fails does not filter against rows from its predecessor.

A test should pin down the overlap case with nineteen distinct rows, a refresh that shows answers seen before it, and two answers without ids that both stay. It should also check that a full page of nine new answers and one known answer does not call setNoMore, while a short page of known answers does and triggers no follow-up. For the follow-up itself, three extra calls to presenter.loadMore() and no fourth is the boundary worth asserting, along with none at all while a refresh is pending or after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a paged list of answers backed by an AnswerPresenter. initRecyclerView creates the
  * presenter, shows a loading state and calls refresh. The presenter reports back through
  * handleRefreshList, handleLoadMoreList or handleError, and pull-to-refresh and load-more call
- * back into the presenter. Tapping a row's audio view plays that answer's file. Tapping the row
+ * back into the presenter. Pages may overlap, so each answer is listed only once, and a full
+ * load-more page that holds nothing new is followed by a request for the next one. Tapping a
+ * row's audio view plays that answer's file. Tapping the row
  * itself stops playback, posts a count event and opens the question detail screen. When the view
  * is destroyed, the presenter and any current playback are stopped.
  */
@@ -26,6 +28,8 @@
 import com.solmelio.gansu.me.adapter.AnswerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +42,36 @@
 public class AnswerFragment extends BaseRecyclerViewFragment implements AnswerWrapper.View {
 
     /**
+     * How many further pages are requested automatically after one load-more of the list, as long
+     * as the pages that arrive hold only answers that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 3;
+
+    /**
      * Created in initRecyclerView and may be replaced through setPresenter. It is null until the
      * recycler view has been set up.
      */
     private AnswerPresenter presenter;
+
+    /**
+     * Ids of the answers handed to the adapter since the last successful refresh.
+     */
+    private final Set<String> shownAnswerIds = new HashSet<>();
+
+    /**
+     * True from the moment a refresh is requested until its result or its error arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Automatic page requests made since the list itself last asked for more.
+     */
+    private int followUpLoads;
+
+    /**
+     * Posted to the recycler view so that the running presenter callback can finish first.
+     */
+    private final Runnable nextPageLoad = () -> presenter.loadMore();
 
 	@Override
 	public boolean onBackPressed() {
@@ -64,11 +94,11 @@
         // Tapping the empty or error layout shows the loading state again and repeats the refresh.
         emptyLayout.setOnLayoutClickListener(v -> {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
+            refreshAnswers();
         });
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The first page is loaded here through refresh, while loadFirstPage does nothing.
-        presenter.refresh();
+        // The first page is loaded here through refreshAnswers, while loadFirstPage does nothing.
+        refreshAnswers();
         // Only a click on the rpv_title view is handled; it sets the answer's file URL on that
         // player and starts it.
         adapter.setItemViewClickListener((holder,view,position) -> {
@@ -94,13 +124,18 @@
 
     @Override
     protected void loadMore() {
+        // A load-more asked for by the list opens a new allowance of automatic requests.
+        followUpLoads = 0;
         presenter.loadMore();
     }
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> items) {
+        refreshPending = false;
+        // The refresh replaces all rows, so the ids noted for the old ones no longer count.
+        shownAnswerIds.clear();
         // true marks a refresh, as opposed to the false used for load-more below.
-        adapter.updateItems(true, items);
+        adapter.updateItems(true, keepNewAnswers(items));
         // Reports how many items arrived so the recycler view can end its refresh or loading
         // indicator.
         recyclerView.refreshComplete(items.size());
@@ -118,24 +153,70 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> items) {
-        // Passes false so the adapter treats these items as a load-more page. A page shorter than
-        // listPageSize ends paging, e.g. 7 items with a page size of 10.
-        adapter.updateItems(false, items);
+        // Passes false so the adapter treats these items as a load-more page. Answers that are
+        // already listed are left out.
+        ArrayList<AnswerBean> newAnswers = keepNewAnswers(items);
+        adapter.updateItems(false, newAnswers);
         recyclerView.refreshComplete(items.size());
+        // The number of items that arrived decides about paging, not the number that was new. A
+        // page shorter than listPageSize ends it, e.g. 7 items with a page size of 10.
         if (items.size() < listPageSize) {
             recyclerView.setNoMore(true);
-        }
+        } else if (newAnswers.isEmpty()) {
+            loadPastRepeatedPage();
+        }
+    }
+
+    /**
+     * Requests the first page again and drops an automatic page request that is still waiting,
+     * because it belongs to the list that is about to be replaced.
+     */
+    private void refreshAnswers() {
+        recyclerView.removeCallbacks(nextPageLoad);
+        refreshPending = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Returns the answers that are not listed yet, in their given order, and notes their ids.
+     */
+    private ArrayList<AnswerBean> keepNewAnswers(ArrayList<AnswerBean> items) {
+        ArrayList<AnswerBean> newAnswers = new ArrayList<>();
+        for (AnswerBean answerBean : items) {
+            String id = answerBean.getId();
+            // An answer without an id cannot be compared, so it is always kept.
+            if (id == null || id.isEmpty() || shownAnswerIds.add(id)) {
+                newAnswers.add(answerBean);
+            }
+        }
+        return newAnswers;
+    }
+
+    /**
+     * Asks for the page after one that held only listed answers, unless a refresh is outstanding
+     * or the allowance of automatic requests is used up.
+     */
+    private void loadPastRepeatedPage() {
+        if (refreshPending || followUpLoads >= MAX_FOLLOW_UP_LOADS) {
+            return;
+        }
+        followUpLoads++;
+        recyclerView.post(nextPageLoad);
     }
 
     @Override
     public void handleError(boolean isRefresh, String action, int code, String errorMsg) {
-        // Drops isRefresh and action and hands only the code and message to the base handler.
+        // The listed ids stay noted after a failed refresh, since the rows were not replaced.
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        // Only the code and message go to the base handler; action is not used.
         super.handleError(code, errorMsg);
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        refreshAnswers();
     }
 
     @Override
@@ -157,6 +238,9 @@
     public void onDestroyView() {
         // The presenter can be null if the view is destroyed before initRecyclerView has run.
         if (presenter != null) {
+            // A waiting page request must not reach the presenter once it has been stopped.
+            recyclerView.removeCallbacks(nextPageLoad);
+            shownAnswerIds.clear();
             presenter.stop();
         }
         PdmiVideoManager.notifyCompletion();
